Quiz screens can only fetch every question of a quiz and every answer of a question. Callers that show a short quiz or a preview have no way to ask the server for fewer records. They should be able to request at most a given number. Existing calls must behave exactly as they do now.

Today getQuizQuestions always sends a filter holding only a where clause on quizId. getQuizAnswers passes null as the filter argument of quizQuestionPrototypeGetQuizAnswers. So the server returns every matching record. A caller that only needs a few questions still pays for the whole list, and then has to cut it down itself. Both requests already carry a filter slot in the server's JSON filter syntax, so a limit can be expressed right there.

I keep the existing one-argument methods and have them delegate to new two-argument forms that take an Integer limit. A null limit means no cap. This keeps every current call, such as getQuizQuestions("7") and getQuizAnswers("5"), compiling and sending exactly what it sends now. Lambdas over those calls still resolve to the one-argument forms. I considered trimming the returned list locally instead. I rejected that because it still downloads everything, and the filter is the natural place for this.

A small helper builds the "limit" member once for both requests. It rejects a limit below 1 with IllegalArgumentException, because a zero or negative cap has no sensible meaning here and should not reach the server. The question filter only gains a trailing member when a limit is given. The answer filter stays null without a limit, and with one it becomes an object holding only the limit.

For quizId "7" and no limit, the filter stays { "where": {"quizId":"7"}}, the same as today. With a limit of 3 it becomes { "where": {"quizId":"7"}, "limit":3}. For answers with a limit of 2, the filter argument changes from null to {"limit":2}. A test should pin down three things: null limits send the unchanged filters, a positive limit shows up in the filter string, and a limit of 0 throws before any call is made. The error mapping to TaskMessageException stays untouched in both methods.

@@ -44,9 +44,17 @@
     }
 
     public List<QuizQuestion> getQuizQuestions(String quizId) {
+        return getQuizQuestions(quizId, null);
+    }
+
+    /**
+     * Like getQuizQuestions(String), but asks for at most limit questions; null means no cap.
+     */
+    public List<QuizQuestion> getQuizQuestions(String quizId, Integer limit) {
         // Matches questions on the quizId field. The id is escaped first, so q"1 gives { "where":
-        // {"quizId":"q\"1"}}.
-        String filter = "{ \"where\": {\"quizId\":\""+escapeJson(quizId)+"\"}}";
+        // {"quizId":"q\"1"}}; a limit of 3 appends , "limit":3 before the closing brace.
+        String filter = "{ \"where\": {\"quizId\":\""+escapeJson(quizId)+"\"}"
+                + (limit == null ? "" : ", "+limitField(limit)) + "}";
         Call<List<QuizQuestion>> call = quizQuestionAPI.quizQuestionFind(filter);
         try {
             Response<List<QuizQuestion>> response = call.execute();
@@ -61,11 +69,27 @@
         }
     }
 
+    // Builds the "limit" member of a filter; a limit below 1 is rejected
+    private static String limitField(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return "\"limit\":" + limit;
+    }
+
     /**
      * Returns the answers linked to one question through the question's related-answers request.
      */
     public List<QuizAnswer> getQuizAnswers(String questionId) {
-        Call<List<QuizAnswer>> call = quizQuestionAPI.quizQuestionPrototypeGetQuizAnswers(questionId, null);
+        return getQuizAnswers(questionId, null);
+    }
+
+    /**
+     * Like getQuizAnswers(String), but asks for at most limit answers; null sends no filter.
+     */
+    public List<QuizAnswer> getQuizAnswers(String questionId, Integer limit) {
+        String filter = limit == null ? null : "{"+limitField(limit)+"}";
+        Call<List<QuizAnswer>> call = quizQuestionAPI.quizQuestionPrototypeGetQuizAnswers(questionId, filter);
         try {
             Response<List<QuizAnswer>> response = call.execute();
             if (!response.isSuccess()) {
